Simplify how YoutubeFragment fills its video grid. Setting up the views, parsing the feed and showing the result are tangled together in onCreateView, and the fragment keeps state that it only needs for a moment. Make the view setup and the loading readable on their own, with no leftover state. What the user sees must stay exactly the same, including for an empty feed.

onCreateView does two jobs at present. It finds the views and gives the RecyclerView its layout manager, and it also runs the whole load: show the bar, start a coroutine on the IO dispatcher, parse the feed, hop to the main dispatcher, attach an adapter, hide the bar. The load is written inside out. The coroutine starts on IO and everything that touches a view sits in a nested withContext(Dispatchers.Main), although the parse is the only step that needs to be off the main thread.

The adapter and layoutManager fields add to the clutter. Each is assigned and then handed to the RecyclerView on the very next statement, and the RecyclerView holds both from then on. They are private, so no other class can depend on them, and as nullable vars they suggest a later use that these lines do not have. I drop both and pass the new objects straight to the RecyclerView. I keep recyclerView and progressBar as fields, because the coroutine reads them when the parse finishes; turning them into captured locals would change which view a late result reaches if the view is recreated, and that is a behaviour question rather than a tidy-up.

For the load, I move it into a private loadFeed and turn the dispatchers around. lifecycleScope already runs on the main dispatcher by default, so a plain launch with withContext(Dispatchers.IO) around the string lookup and the parse is enough. The result comes back as a value and the view code follows it in order, one level shallower. Extracting the function while keeping launch(Dispatchers.IO) would also shorten onCreateView, but it would leave the nesting that makes the flow hard to follow.

Take a feed that parses to three items. Today the list is built on IO, then a YoutubeAdapter with those three items is attached on the main thread and the bar goes away; the new lines give the same adapter arguments, including the trailing true, and the same order. With an empty list, both forms skip the adapter, leave the RecyclerView without one and still call showProgress(false). On a large screen columnCount is 2 and the GridLayoutManager gets that 2 either way.

Cancellation needs care, and it holds: the job still belongs to lifecycleScope, so if the fragment is destroyed during the parse, withContext does not resume normally and neither requireContext() nor the views are touched. An exception from the parser still escapes the coroutine as before, since I add no handling. The tab host creates the fragment with a no-argument constructor, which stays as it is. A test should pin down that a non-empty feed ends with an adapter attached and the bar hidden, and that an empty one ends with no adapter and the bar hidden as well.

@@ -34,9 +34,7 @@
 
 class YoutubeFragment : Fragment() {
     private var recyclerView: RecyclerView? = null
-    private var adapter: YoutubeAdapter? = null
     private val resources = ContextHolder.getInstance().appResources
-    private var layoutManager: GridLayoutManager? = null
     private var progressBar: ProgressBar? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,27 +43,31 @@
         // Large and extra-large screens get two columns and any other screen gets one, so a phone
         // shows a one-column list.
         val columnCount = if (Screen.isLargeScreen() || Screen.isXLargeScreen()) 2 else 1
-        layoutManager = GridLayoutManager(activity, columnCount)
-
-        recyclerView?.layoutManager = layoutManager
+        recyclerView?.layoutManager = GridLayoutManager(activity, columnCount)
         progressBar = view?.findViewById(IdResources.youtube_progress_bar)
-        showProgress(true)
-        // lifecycleScope is tied to the fragment, so the parse is cancelled if the fragment is
-        // destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val mListOfYoutubeItems = YoutubeItemParser().parse(resources.getString(StringResources.youtube_feed))
-            withContext(Dispatchers.Main) {
-                // An empty result leaves the RecyclerView with no adapter.
-                if (mListOfYoutubeItems.isNotEmpty()) {
-                    adapter = YoutubeAdapter(requireContext(), mListOfYoutubeItems,true)
-                    recyclerView?.adapter = adapter
-                }
-                showProgress(false)
-
-            }
-        }
+        loadFeed()
 
         return view
+    }
+
+    /**
+     * Parses the feed off the main thread and shows its items, with the progress bar visible
+     * until the parse is done.
+     */
+    private fun loadFeed() {
+        showProgress(true)
+        // lifecycleScope is tied to the fragment, so the load is cancelled if the fragment is
+        // destroyed first. It runs on the main thread, so only the parse has to switch.
+        lifecycleScope.launch {
+            val youtubeItems = withContext(Dispatchers.IO) {
+                YoutubeItemParser().parse(resources.getString(StringResources.youtube_feed))
+            }
+            // An empty result leaves the RecyclerView with no adapter.
+            if (youtubeItems.isNotEmpty()) {
+                recyclerView?.adapter = YoutubeAdapter(requireContext(), youtubeItems, true)
+            }
+            showProgress(false)
+        }
     }
 
     override fun onResume() {
